Results can only be delivered to a callback whose own class lists DataCallback with a concrete type argument as its first generic interface. Callbacks built on a shared generic base class, named classes that implement another interface first, and raw callbacks all fail. They either end in onFailure with a meaningless casting or index message, or quietly get data converted to the wrong type.

The data type should be found wherever in the callback's class hierarchy DataCallback receives its argument. A callback that never fixes the type should fail with a message that says so.

Today dataType takes callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and returns its first type argument. That works for exactly one shape: a class whose first generic interface is DataCallback<X>, such as an anonymous class written as new DataCallback<X>() { ... }. All current call sites in the app and tests use that shape, so nothing is broken yet. Still, the rule is fragile and its failures are unhelpful, and it is the one thing that stops callbacks from being shared or layered.

The failure modes follow from that one expression. Take an anonymous subclass of a generic base, say abstract class PageCallback<T> implements DataCallback<T> used as new PageCallback<HomeVodBean>() { ... }. Its class declares no interfaces of its own, so getGenericInterfaces() returns an empty array. Indexing [0] throws an array index exception, and the user sees onFailure with an index message. Now take a named class declared as implements Comparable<Foo>, DataCallback<Bar>. Index 0 is Comparable<Foo>, so Gson builds a Foo out of the data. onSuccess then receives an object of the wrong class, and the cast blows up later, far from the cause. A raw new DataCallback() { ... } makes index 0 a plain Class, and the cast to ParameterizedType fails with a class-cast message that tells the caller nothing about the real mistake.

What I want is a real resolution of DataCallback's type parameter. It should walk the generic superinterfaces and the generic superclass of the callback's class, recursively, until it reaches DataCallback itself. Along the way it must keep track of which type variable has been bound to which argument. Because the walk is recursive, both branches of the hierarchy are searched, so the position of DataCallback among the interfaces stops mattering.

I split the work into three private helpers next to post. dataType stays the entry point, so the call in post does not change. A new find takes a Type and the bindings of the class that named it. For a ParameterizedType it maps each of the raw class's type parameters to the corresponding actual argument, after substituting any variables from the incoming bindings. If the raw class is DataCallback, it returns the mapped value of the first parameter. Otherwise it recurses into getGenericInterfaces() and then getGenericSuperclass() with its own bindings. For a plain Class it recurses with empty bindings, and if that class is DataCallback itself, it returns null because DataCallback is only implemented raw. A new substitute replaces type variables. It also rebuilds parameterized types whose arguments contain variables, so that a base like ListCallback<T> implements DataCallback<List<T>> used as ListCallback<Video> resolves to List<Video> and not to a List of an unbound T.

To rebuild those parameterized types I use TypeToken.getParameterized from Gson, which the file already depends on. The alternative is my own ParameterizedType implementation with equals and hashCode, and that is a lot of code for something Gson already provides. Gson's own result is also the form Gson handles best when fromJson receives it. The only new imports are TypeToken, TypeVariable and HashMap.

A simpler option is to keep the current expression and add fallbacks, such as looking at getGenericSuperclass when the interface array is empty. That would fix the one-level subclass case, but not two levels, not a base that passes its variable on, and not the wrong-interface case. The type variable only gets its meaning through the bindings, so anything short of carrying them down the walk gives wrong answers for some hierarchy.

When resolution cannot produce a concrete type, dataType throws an IllegalArgumentException. Its message is "Cannot tell the data type of " followed by the callback's class name and "; give DataCallback a concrete type argument". That happens when find returns null for a raw callback, or returns a TypeVariable, for example new DataCallback<T>() inside a generic method or a raw use of a generic base. The throw still happens on the worker thread at the same point as before, inside the try around the parsing. So the callback gets onFailure with that text rather than a class-cast or index message. This is the one change a caller can observe: the failure text for a badly declared callback is different and now readable. Successful results and all other failure messages stay as they are.

I deliberately keep dataType where it is, called only after the reply reports code 0. Resolving before send would save a request for a broken callback. But it would also change when the server sees the call, and for incrPlayCount that has a side effect. The order of network call and type resolution should stay as it is. There is also no caching of resolved types. The reflection walk is cheap next to an HTTP round trip.

There are a few edge cases. Interfaces are searched before the superclass, and the first non-null answer wins. Java forbids implementing DataCallback twice with different arguments, so there is only ever one answer to find. A variable nested inside a generic array, as in DataCallback<T[]>, is not rebuilt by substitute. Gson would treat it as an array of Object. I accept that, because no callback in the program looks like that. Wildcard arguments are passed through untouched, and Gson already handles those.

Two worked examples. For the existing new DataCallback<HomeVodBean>() { ... }, the old code returns HomeVodBean from index 0. The new code sees the anonymous Class, recurses into its only interface DataCallback<HomeVodBean>, maps T to HomeVodBean, and returns HomeVodBean, so the result is identical. For new PageCallback<DramaDetailBean>() { ... } with PageCallback<T> implementing DataCallback<T>, the old code fails on the empty interface array. The new code goes to the superclass PageCallback<DramaDetailBean> and binds PageCallback's T to DramaDetailBean. It then reaches DataCallback<T>, substitutes T to get DramaDetailBean, and returns that.

Tests should pin down each of these cases. An anonymous direct callback still yields its argument. A subclass of a generic base resolves through the superclass. A named class with another parameterized interface listed first resolves DataCallback's argument, not the other one. A base that wraps its variable in List yields List of the concrete type. A raw callback ends in onFailure with the new message. All of these can call the real reply path with a stub server, or can drive the resolution through post with a reply of code 0.

Finally, the comments have to match. The header sentence that says dataType reads the type from the callback's own class, and the comment in post that demands DataCallback as the first generic interface, both become false. I rewrite them to describe the hierarchy search and what happens when no concrete argument exists. The javadoc on dataType is replaced along with its body.

@@ -2,8 +2,8 @@
  * Every API call runs through post. It builds the full address from AppConfig.serverUrl, starts a
  * thread that calls send and parses the reply, and hands a prepared callback call to the main
  * looper. The RequestHandle returned at once is shared with that posted step, which checks it just
- * before running, so dispose works right up to the moment of delivery. dataType reads the wanted
- * result type from the callback's own class.
+ * before running, so dispose works right up to the moment of delivery. dataType finds the wanted
+ * result type wherever the callback's class hierarchy gives DataCallback its type argument.
  */
 package com.lanvelor.util;
 
@@ -14,15 +14,18 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import basic.app.callback.DataCallback;
@@ -54,9 +57,10 @@
             try {
                 JsonObject reply = JsonParser.parseString(send(url, params)).getAsJsonObject();
                 if (reply.get("code").getAsInt() == 0) {
-                    // Needs the callback's class to declare DataCallback with a concrete type
-                    // argument as its first generic interface, as the anonymous callbacks in the
-                    // tests do. A missing or null data field gives onSuccess(null).
+                    // dataType looks through the callback's whole class hierarchy for the argument
+                    // given to DataCallback, so anonymous callbacks, named classes and subclasses
+                    // of a generic base all work. A callback that never fixes that argument ends
+                    // in onFailure saying so. A missing or null data field gives onSuccess(null).
                     T data = gson.fromJson(reply.get("data"), dataType(callback));
                     result = () -> callback.onSuccess(data);
                 } else {
@@ -114,8 +118,73 @@
         }
     }
 
-    /** The T of an anonymous DataCallback<T>. */
+    /**
+     * The T of the DataCallback<T> that the callback's class implements, directly or through any
+     * of its superclasses and superinterfaces. Type variables are followed to the argument a
+     * subclass gave them, so a callback made from a generic base class works as well.
+     */
     private static Type dataType(DataCallback<?> callback) {
-        return ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        Type type = find(callback.getClass(), new HashMap<>());
+        // null means DataCallback is only implemented raw; a TypeVariable means no class down
+        // the hierarchy gave it a concrete argument.
+        if (type == null || type instanceof TypeVariable) {
+            throw new IllegalArgumentException("Cannot tell the data type of "
+                    + callback.getClass().getName() + "; give DataCallback a concrete type argument");
+        }
+        return type;
+    }
+
+    /**
+     * Searches type and its supertypes for DataCallback and returns its type argument, with the
+     * variables in bindings (those of the class that named type) replaced. Gives null when
+     * DataCallback is not reached or is reached only as a raw type.
+     */
+    private static Type find(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (raw == DataCallback.class) {
+                return own.get(variables[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == DataCallback.class) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = find(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : find(parent, own);
+    }
+
+    /** type with the variables in bindings replaced, inside parameterized types as well. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), arguments).getType();
+        }
+        return type;
     }
 }
